A comment row built from locally stored user data always carries a menu with both an edit and a delete entry. A screen that supports only one of these, or neither, has no way to say so, and it ends up offering the user an entry it cannot serve. Let whoever creates the feed data curator choose which of the two entries its comment rows offer. If neither is chosen, the row must not lead to an empty action sheet. Code that expresses no choice must keep getting edit followed by delete, exactly as today.

The menu of a locally built comment is fixed inside `curateCommentData`. The method creates an `ActionSheetButtonData` for edit, then another for delete, puts both into `actionSheetList`, and wraps that list in a `NextPageActionSheetData`. No condition guards either entry, so every row it returns offers both.

The cause is that the class has nothing to consult at that point. Its constructor takes only `screenType`, which its KDoc ties to some `FeedCurationUtil` creators, the empty-comment overlay and the "view more comments" button. The three arguments of `curateCommentData` are `comment`, `commentId` and `postId`, and none of them says anything about the menu. A screen that can delete a comment but has no editor therefore still shows an edit entry whose click action is "edit_comment".

The choice needs a place to live, and I see two candidates: an extra argument on `curateCommentData`, or an extra constructor parameter. `curateCommentData` is an override, so a new argument that callers can reach through the interface means changing `FeedDataCurator` as well. What a screen supports also does not vary from one comment to the next. It belongs with `screenType`, as a property of the curator, so I add a second constructor parameter, `commentActions`.

Another option is to derive the menu from `screenType` itself, for instance by dropping edit for some values. I reject that because the number already carries several meanings, and a screen that wants the same overlay but a different menu would be stuck. It would also change what existing screens show, without anyone having asked for it.

The program creates this class as `FeedDataCuratorImpl(type)`, and that call has to keep compiling and keep giving the same menu. A default value of edit plus delete covers both needs. I also mark the constructor with `@JvmOverloads`, so a constructor taking just the int still exists for any Java code, which would not benefit from a Kotlin default argument.

For the type of the option I prefer a small enum, `CommentAction`, over two booleans. Two booleans in a row are easy to swap at the call site, and each one would need its own copy of the code that builds a button. The enum can hold the three things that differ between the entries today: the action type, the title resource and the icon code. `EDIT` carries "edit_comment", `R.string.edit_text` and "e88b", while `DELETE` carries "delete_comment", `R.string.delete_text` and "e84c". These are the values already in use, so whatever handles those action types should notice no difference.

With the values in the enum, one helper, `getCommentActionSheetButton`, can build any entry. It passes the text first and then `clickAction` and `icon` by name, the same constructor call that both entries use now. A second helper, `getCommentMenuClickData`, gathers the entries and returns the click data, which leaves `curateCommentData` with a single line for the menu. I nest the enum in the class because only this curator gives it a meaning, and nesting avoids a clash with some other type in the package.

Order needs a deliberate decision. The parameter is a `Set`, because choosing the same entry twice makes no sense. The iteration order of a set depends on how the caller built it, though, and I do not want the menu layout to hang on that. So I walk `CommentAction.values()` and keep the entries that are contained in `commentActions`. Edit is declared before delete, which matches today's order, and a caller passing `setOf(DELETE, EDIT)` gets the same menu as one passing the default.

The empty set is the edge case that matters most. If I only filtered the list, the row would carry a `NextPageActionSheetData` whose `items` is empty, and a tap would probably open a blank sheet. Instead I return `ActionItemData(null)` when no entry is left, so no sheet is attached at all. The action type is already null on this click data today, so handlers must already cope with that part. Leaving out the second argument is fine too, because `ActionItemData("edit_comment")` does the same.

I considered passing null in place of the click data for the empty case, which would state the absence of a menu more directly. That depends on `FeedSnippetType11Data` accepting null for that argument, which I would have to check first, while an `ActionItemData` without a payload is certain to fit. Whether the row still draws its menu icon in that case is up to the view and also has to be checked. The promise made here is narrower: there is no empty sheet behind it.

Take `FeedDataCuratorImpl(1)` and a call to `curateCommentData("Nice", "7", "42")`. Under the present lines `actionSheetList` has two elements, with action types "edit_comment" and "delete_comment". Under the new lines `commentActions` takes its default, the loop over `CommentAction.values()` keeps both, and the list holds the same two elements in the same order. The text, icon and click action of each are built from the same values as before.

Now take a screen that can only delete, created as `FeedDataCuratorImpl(1, setOf(FeedDataCuratorImpl.CommentAction.DELETE))`. The present constructor cannot express this, and the nearest call gives the two-entry menu. With the new parameter, the loop skips `EDIT`, and the sheet holds one button with the delete title, icon "e84c" and action type "delete_comment". With `emptySet()` the loop adds nothing, and the method returns click data with neither a type nor a sheet.

I write the default as `setOf(CommentAction.EDIT, CommentAction.DELETE)` and not as every value of the enum. If a third entry is added one day, screens that never made a choice should not start to show it on their own. Some comments also need attention. The file header says that `screenType` is the only state kept, and the KDoc of `curateCommentData` says that the menu offers edit and delete. Both become wrong, so both have to describe the chosen entries, and the class KDoc has to explain the new parameter.

A test should pin four cases through `curateCommentData`: the default, delete only, the empty set, and a set built in reverse order. For the default it should compare action types, icons and order, since that protects existing screens. For the empty set it should assert that no action sheet is attached, which is stronger than asserting that its list is empty. Such a test probably needs stand-ins for `Prefs` and `ResourceHelper`, because both are called directly while the row is built.

@@ -7,7 +7,8 @@
  * other type is mapped by castToRvData. Item lists get spans and background colours written onto
  * their items first, then are laid out as a grid or a horizontal carousel, with an optional title
  * bar and bottom button around them. The only state kept is screenType, which is handed to some
- * creators and decides whether empty-comment overlays and a "view more comments" button appear.
+ * creators and decides whether empty-comment overlays and a "view more comments" button appear,
+ * and commentActions, which decides what the menu of a locally built comment row offers.
  */
 package com.library.zomato.ordering.feed.data.curator
 
@@ -61,8 +62,15 @@
 /**
  * screenType is passed into several FeedCurationUtil creators and compared with 1 to decide on the
  * empty-comment overlay and the "view more comments" button.
+ *
+ * commentActions holds the menu entries that rows built by curateCommentData offer. A screen that
+ * cannot edit or delete comments leaves the matching entry out, and an empty set gives rows whose
+ * menu click carries no action sheet. The default offers edit and delete.
  */
-class FeedDataCuratorImpl(private val screenType: Int) : FeedDataCurator {
+class FeedDataCuratorImpl @JvmOverloads constructor(
+    private val screenType: Int,
+    private val commentActions: Set<CommentAction> = setOf(CommentAction.EDIT, CommentAction.DELETE)
+) : FeedDataCurator {
 
     /**
      * Maps one snippet model to a row by its runtime type, and the first matching branch wins.
@@ -226,6 +234,43 @@
     }
 
     /**
+     * Builds the click data behind the menu of a locally built comment. The entries follow the
+     * declaration order of CommentAction, whatever order commentActions iterates in. Without any
+     * entry the click data carries no action sheet, so that an empty sheet is never opened.
+     */
+    private fun getCommentMenuClickData(): ActionItemData {
+        val actionSheetList = ArrayList<ActionSheetButtonData>()
+        CommentAction.values().forEach {
+            if (it in commentActions) {
+                actionSheetList.add(getCommentActionSheetButton(it))
+            }
+        }
+
+        if (actionSheetList.isEmpty()) {
+            return ActionItemData(null)
+        }
+
+        val actionSheetData = NextPageActionSheetData().also {
+            it.items = actionSheetList
+        }
+
+        // The menu click has no action type of its own and only carries the action sheet.
+        return ActionItemData(null, actionSheetData)
+    }
+
+    /**
+     * Turns one menu entry into its action sheet button.
+     */
+    private fun getCommentActionSheetButton(commentAction: CommentAction): ActionSheetButtonData {
+        val buttonText = TextData(ResourceHelper.getString(commentAction.titleResId))
+        return ActionSheetButtonData(
+            buttonText,
+            clickAction = ActionItemData(commentAction.actionType),
+            icon = IconData(commentAction.iconCode)
+        )
+    }
+
+    /**
      * Flattens one response into rows in a fixed order: the top separator, then the body rows,
      * then the bottom separator. Because FeedPostData children recurse through here, each child
      * keeps its own separators.
@@ -378,33 +423,15 @@
 
     /**
      * Builds a comment row from the username and thumbnail URL stored in Prefs, with empty strings
-     * when they are absent. Its menu is a next-page action sheet offering edit and delete buttons,
-     * with action types "edit_comment" and "delete_comment".
+     * when they are absent. Its menu is a next-page action sheet offering the entries chosen in
+     * commentActions, or no sheet at all when none is chosen.
      */
     override fun curateCommentData(comment: String, commentId: String, postId: String): UniversalRvData {
         val senderName = TextData(Prefs.getString("username", ""))
         val bodyText = TextData(comment)
         val senderThumbData = ImageData(url = Prefs.getString("thumbUrl", ""))
 
-        val actionSheetList = ArrayList<ActionSheetButtonData>()
-
-        val editText = TextData(ResourceHelper.getString(R.string.edit_text))
-        val editIcon = IconData("e88b")
-        val editClickData = ActionItemData("edit_comment")
-        actionSheetList.add(ActionSheetButtonData(editText, clickAction = editClickData, icon = editIcon))
-
-        val deleteText = TextData(ResourceHelper.getString(R.string.delete_text))
-        val deleteIcon = IconData("e84c")
-        val deleteClickData = ActionItemData("delete_comment")
-        actionSheetList.add(ActionSheetButtonData(deleteText, clickAction = deleteClickData, icon = deleteIcon))
-
-        val actionSheetData = NextPageActionSheetData().also {
-            it.items = actionSheetList
-        }
-
-        // The meta click has no action type of its own and only carries the edit and delete action
-        // sheet.
-        val commentMetaClickData = ActionItemData(null, actionSheetData)
+        val commentMetaClickData = getCommentMenuClickData()
 
 
         // commentId and postId are the only caller-supplied identifiers, and the two false flags
@@ -459,4 +486,14 @@
 
         return rvDataList
     }
+
+    /**
+     * Entries that the menu of a locally built comment can offer, in the order in which the menu
+     * shows them. actionType is the type of the click action, titleResId the string resource of the
+     * label and iconCode the icon font code.
+     */
+    enum class CommentAction(val actionType: String, val titleResId: Int, val iconCode: String) {
+        EDIT("edit_comment", R.string.edit_text, "e88b"),
+        DELETE("delete_comment", R.string.delete_text, "e84c")
+    }
 }
